The two file-system helpers say "success" when nothing usable was made, and "failure" when success was easy. createFolderInSdcard returns true when an ordinary file already sits at the path, so the caller goes on as if it had a folder to save into. createFileInfSdcard returns true when a folder sits at the path, and it fails outright when the parent folder does not exist yet.

Both helpers should report true only when the requested kind of entry is really there afterwards. Creating a file should also create any missing parent folders, so saving a photo into a fresh folder just works.

Both helpers answer one question: after this call, can the caller use the path the way it asked? Today they answer a weaker question: does anything exist at the path? createFolderInSdcard builds a File and returns `dir.exists() || dir.mkdirs()`. createFileInfSdcard returns `file.exists() || file.createNewFile()` inside a try that turns an IOException into false. Neither checks what kind of entry exists. The comment on the file method also states a second flaw plainly: a missing parent folder makes createNewFile throw, and the method then returns false.

The first flaw is a type confusion, and both methods have it. Suppose a regular file sits where a folder is wanted, for example a leftover zero-byte file named like the camera save folder. exists() is true, so createFolderInSdcard returns true. The caller then builds a path inside that "folder", and the later write fails far from the cause. The mirror case happens when a folder sits where the photo file should be. createFileInfSdcard returns true, and the caller's stream opens on a directory and fails.

The second flaw is about order of work. The camera code calls createFolderInSdcard on its save folder and later calls createFileInfSdcard on the photo path, keeping the boolean. That works as long as the photo path sits directly in the folder just prepared. Any deeper path, or a caller that skips the folder step, gets false for no good reason. A helper whose job is "make this file" should make the folders the file needs, as mkdirs already does for folders.

Two examples show the difference. First, createFolderInSdcard("/sdcard/pics") where /sdcard/pics is a plain file. Today exists() is true, so the call returns true. With the fix, isDirectory() is false, and mkdirs() returns false because a file is in the way. The second isDirectory() is also false, so the result is false. Second, createFileInfSdcard("/sdcard/new/a.jpg") where /sdcard/new does not exist. Today exists() is false, createNewFile throws IOException, and the result is false. With the fix the path is neither a directory nor a file. Its parent /sdcard/new goes through createFolderInSdcard, which creates it. Then createNewFile makes the file and the result is true.

For the folder helper I use `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first check covers the common case of an existing folder. mkdirs covers creation, including missing parents. The final isDirectory is there because mkdirs returns false when the folder already exists. If two threads reach the same path at once, one of them sees exists false, loses the race in mkdirs, and would report failure for a folder that is in fact there. Checking again costs nothing and makes the answer describe the end state. That is what the caller cares about.

For the file helper I keep the existing shape but make each branch check the right kind of entry. A directory at the path returns false right away. Calling createNewFile would just return false too, but checking first keeps the intent clear and avoids creating parent folders for nothing. An existing regular file returns true, as before. Otherwise the parent from getParentFile goes through createFolderInSdcard, and a failure there returns false. Last, `file.createNewFile() || file.isFile()` covers the same race as on the folder side: createNewFile returns false when the file appeared in the meantime, and that still counts as success.

I reuse createFolderInSdcard for the parent instead of calling parent.mkdirs() directly. mkdirs alone has exactly the flaws being fixed: it returns false for an existing folder, and it cannot tell a file in the way from a folder. Going through the fixed helper means one definition of "a folder is ready here" serves both methods.

getParentFile can return null for a bare relative name such as "a.jpg" or for an empty string. In that case there is no folder to prepare and I skip straight to createNewFile, which behaves as it does today. For the empty path, new File("").isDirectory() and isFile() are both false, parent is null, and createNewFile throws. The catch still returns false, the same as today. On the folder side, the empty path gives false from isDirectory and mkdirs, so that result is also unchanged.

A path that exists but is neither a regular file nor a directory, such as a device node, returned true before through exists(). It now fails in both helpers, because isFile and isDirectory are both false and creation does not succeed. I think that is right: neither helper can deliver a usable folder or file there.

Caller-visible differences are exactly the ones the task asks for. createFolderInSdcard now returns false when a non-folder blocks the path. createFileInfSdcard now returns false when a folder blocks the path, and true where it used to fail only because parents were missing. It now also leaves those parent folders behind on disk. Callers that pass a fresh folder path or a photo path inside an existing folder get the same true as today. Callers that ignore the return value, as some of the camera code's folder calls do, behave the same unless the path was blocked.

I do not change the method names, misspelling included, or their signatures. Other code calls them by these names, and the public surface has to stay as is. The try/catch style and the plain boolean return stay too, so failures are still reported as false, not as exceptions.

The comments have to change along with the logic. The folder helper's comment currently says it returns true "if something already exists", which becomes false. The file helper's comment says a missing parent makes the call fail, which also becomes false. I rewrite both to say what is now true: only the requested kind of entry counts, parents are created, and a concurrent creation is still treated as success.

A test for this should cover five cases: a fresh nested folder path returns true and leaves a directory; a regular file at a folder path returns false and is left untouched; a directory at a file path returns false; a file path under two missing folder levels returns true and creates both folders and an empty file; an existing file returns true and keeps its contents, since createNewFile is never reached. A temporary directory is enough for all five.

I leave alone anything that is not about creating entries, such as the Wi-Fi, toast and timestamp helpers. Their quirks are unrelated to whether these two methods report the file-system state correctly.

@@ -126,17 +126,32 @@
 
     public static boolean createFolderInSdcard(String path) {
         File dir = new File(path);
-        // Returns true if something already exists at the path, or if mkdirs created it along with
-        // any missing parents.
-        return dir.exists() || dir.mkdirs();
+        // Returns true only when a folder stands at the path afterwards: either one was already
+        // there, or mkdirs created it along with any missing parents. A regular file at the path
+        // gives false, since nothing can be saved inside it. mkdirs also gives false when another
+        // thread created the folder first, so the folder is checked once more before failing.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean createFileInfSdcard(String path) {
         File file = new File(path);
+        // A folder at the path is not a file, and createNewFile cannot replace it.
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.isFile()) {
+            return true;
+        }
+        // Missing parent folders are created first, so the file can be made in a fresh folder.
+        // A path without a parent, such as a bare name, goes straight to createNewFile.
+        File parent = file.getParentFile();
+        if (parent != null && !createFolderInSdcard(parent.getPath())) {
+            return false;
+        }
         try {
-            // True if the file exists or was just created. A missing parent folder makes
-            // createNewFile throw, which gives false.
-            return file.exists() || file.createNewFile();
+            // True if the file was just created. createNewFile gives false when the file appeared
+            // meanwhile, which still counts as long as a regular file is there now.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             return false;
         }
